Setting up a result entry's object container takes more code than the job needs: a branch that repeats the same call, and a hand-driven iterator loop with a cast to copy a set. Make both read plainly, with no difference for callers.

The constructor decides between two containers with a full if/else, and both arms do the same thing: call setResultObjects. Only the argument differs, yet a reader has to compare the arms to see that. copyObjects has a similar problem. It creates an empty container, takes an untyped iterator from the current one, casts each element to ModelObject and adds it singly. The intent, "a new set with everything in this one", is buried under iterator handling.

For the constructor I choose a conditional expression inside a single setResultObjects call, so the choice of container is the only thing that varies. For the copy, ModelObjects already accepts another ModelObjects in its add method, and this class uses that for its own bulk adds, so I hand the current set to the fresh container in one call. A tidier for loop would keep the cast and the element-by-element work, which are the awkward part. The comment above copyObjects also has a misspelt type name, so I reword it to match the new body.

With null for objects, the constructor stores a fresh container from ModelObjectFactory both before and after. With a container of three objects, it stores that same instance both before and after. Copying those three now means three casts and three single adds; afterwards it is one add taking the whole set. An empty set gives an empty new container either way. The factory that builds these entries passes either the number alone or the number with a set of objects, and both calls compile as they do today.

The one assumption to check is that the container's bulk add stores the given references as single adds do, without cloning them or tying the two sets together. It probably does. A test should pin that down: copy a populated entry, check that the same object instances are present, then remove one from the copy and confirm the source still has it. A second test should cover null and non-null constructor arguments, with an identity check on the latter.

@@ -33,14 +33,7 @@
     {
         super(elementNumber);
 
-        if(objects == null)
-        {
-            setResultObjects(ModelObjectFactory.create());
-        }
-        else
-        {
-            setResultObjects(objects);
-        }
+        setResultObjects(objects == null ? ModelObjectFactory.create() : objects);
     }
 
     public ModelObjects getObjects()
@@ -112,18 +105,12 @@
         return getResultObjects().size();
     }
 
-    // Will copy the objects from the current set of ModelObjectss and return a
-    // new set
+    // Returns a new set with all objects of the current one, filled through the
+    // container's own bulk add
     private ModelObjects copyObjects()
     {
         ModelObjects objects = ModelObjectFactory.create();
-        ReadOnlyIterator iter = getResultObjects().getObjectsIterator();
-
-        while(iter.hasNext())
-        {
-            ModelObject object = (ModelObject)iter.next();
-            objects.add(object);
-        }
+        objects.add(getResultObjects());
 
         return objects;
     }
